The graphical layouts dialog can create and remove layouts but cannot rename one. A layout with a mistyped or outdated name can only be fixed by making a new layout, re-entering every rule, link and roots XPath by hand, and then removing the old one. That is tedious and easy to get wrong.

Users should be able to rename the selected layout in place and keep all of its rules, links and roots definition. The rename should be saved on OK and dropped on Cancel, like every other change. Names must stay unique, and the protected default layout must keep its name.

Today the bottom row of the dialog has New Layout, Remove Layout, Options, OK and Cancel. The only way to change a layout's name is to add a new layout, which starts as a blank SVGLayoutManager, copy everything across, and then remove the old one. The name is a public field, `name`, on SVGLayoutManager. The dialog already writes to it directly when it creates a layout, so a rename only needs to set that field on the selected entry and refresh the chooser label.

I will add a "Rename Layout" button next to New Layout and handle it in actionPerformed by its action command, which is how every other button is matched. The branch reads the chooser's selected index, which equals the allLayouts index because both lists are kept in step. It refuses the rename if the current name is "Default Graphical Layout", with a warning in the same style as Remove Layout. The refusal matters because loadLayouts looks for that exact name. A renamed default would be treated as an ordinary layout on the next load, and a fresh default would be put at index 0.

For the name prompt I follow the New Layout loop: a ClarkDialog pre-filled with text, a warning when findLayout already knows the name, then the prompt again. The New Layout loop cannot be reused as it stands, because it decides whether to warn from `newName.length()>0`. The rename prompt starts filled with the current name, so I track the warning with a separate flag. Cancelling, giving back the unchanged name, or giving an empty name returns without changes and leaves `modified` alone. Rejecting an empty name is a little stricter than New Layout, but an unnamed layout would be almost impossible to tell apart in the chooser. A name that another layout already has triggers the warning. That includes the default name, which always exists, so no other layout can take it.

The tricky part is updating the chooser label without firing a layout switch. JComboBox has no set-item-at call, and removing the selected item makes the combo pick another item and fire an action event. That path would run checkRootsDef and showLayout. I put the label swap in a small helper. It inserts the new name at the same position, which leaves the selection on the old label, now one place further down, so nothing fires. It then selects the new label. That does fire an action event, but `selectedLayout` already equals the position, so the early return in actionPerformed stops it before checkRootsDef or showLayout. Finally it removes the old label, which is no longer selected and fires nothing. As a result the rule table, links table, preview row and any unsaved roots text stay exactly as they were. The roots text is still checked on OK or on the next switch, as now.

Take a layout named "Compact" at index 2. Today the user must create "Wide", rebuild its rules and links, and remove "Compact". With the change, Rename Layout with "Wide" sets `allLayouts.get(2).name` to "Wide", shows "Wide" at index 2 of the chooser, and sets `modified`, so OK makes updateLayouts write the layout with its rules under the new name. Cancel disposes as before, and the file and Memory keep "Compact". If the user types "Default Graphical Layout", findLayout returns its index, the warning appears, and the prompt comes back filled with that text.

A side effect is that anything elsewhere that refers to a layout by its old name will no longer find it. The static loadLayouts builds a map keyed by name, and Memory fills its graphLayouts from that. Such references probably behave as they do today after Remove Layout, so this adds no new failure mode. The saved file format does not change; only the name attribute written by createDom differs.

A test should rename a non-default layout, confirm with OK, and check that the map from the static loadLayouts has the new name with the same rules and not the old name. It should also check that renaming the default is refused and that Cancel leaves the saved names unchanged. The prompt is modal, so the test probably needs to drive or stub the dialog, as the existing command-driven tests do for other buttons.

@@ -279,6 +279,10 @@
         newLBut.addActionListener(this);
         bottomPanel.add(newLBut);
         
+        JButton renLBut = new JButton("Rename Layout");
+        renLBut.addActionListener(this);
+        bottomPanel.add(renLBut);
+        
         JButton remLBut = new JButton("Remove Layout");
         remLBut.addActionListener(this);
         bottomPanel.add(remLBut);
@@ -649,6 +653,44 @@
             return;
         }
         
+        // rename layout
+        
+        if (e.getActionCommand().equals("Rename Layout")) {
+            
+            int pos = layoutChooser.getSelectedIndex();
+            String oldName = allLayouts.get(pos).name;
+            
+            // loadLayouts looks the default layout up by name, so it keeps its name.
+            if (oldName.equals("Default Graphical Layout")) {
+                JOptionPane.showMessageDialog(this,"The layout you are trying to rename is system protected\n"+
+                "and it can not be renamed!","Protected Layout",JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            
+            // Same prompt loop as New Layout, but pre-filled with the current name. Cancelling,
+            // keeping the current name or giving an empty name leaves everything unchanged.
+            String newName = oldName;
+            boolean warn = false;
+            
+            do {
+                
+                if (warn) JOptionPane.showMessageDialog(this,"Name already in use. Please, specify another one!");
+                
+                ClarkDialog cd = new ClarkDialog(this,"Rename Layout");
+                
+                newName = cd.showDialog("Please supply a new name for layout '"+oldName+"':",newName);
+                if (newName == null || newName.length() == 0 || newName.equals(oldName)) return;
+                
+                warn = true;
+                
+            }while(findLayout(newName)!=-1);
+            
+            allLayouts.get(pos).name = newName;
+            replaceChooserItem(pos, newName);
+            modified=true;
+            return;
+        }
+        
         // remove layout
         
         if (e.getActionCommand().equals("Remove Layout")) {
@@ -739,6 +781,21 @@
     }
     
     /**
+     * Replaces the chooser label at the given position without switching layouts, so the tables,
+     * the preview row and the roots text stay as they are.
+     */
+    private void replaceChooserItem(int pos, String name) {
+        
+        // Inserting before the selected label keeps the selection on it, now at pos + 1, so no
+        // event fires. Selecting the new label fires one, but selectedLayout already equals pos,
+        // so actionPerformed returns at once. The old label is then unselected and removing it
+        // fires nothing.
+        layoutChooser.insertItemAt(name, pos);
+        layoutChooser.setSelectedIndex(pos);
+        layoutChooser.removeItemAt(pos + 1);
+    }
+    
+    /**
      * New models are built for each switch, and the preview row is cleared because a row number
      * from the previous layout's table means nothing in the new one.
      */
